Closing the photo editor runs the tab fragments' teardown by hand. The fragment on screen is torn down twice, and fragments that were never shown are torn down without ever being created. Each fragment should be torn down exactly once, by the normal lifecycle.

Today `onDestroy` calls `super.onDestroy()` first. That already makes the activity's fragment manager destroy the fragment it currently holds in the container. Then `onDestroy()` is invoked directly on `changeMakeUpFragment`, `changeClothesFragment` and `changeColorFragment`, whatever state each one is in. The tab listener swaps fragments with `replace` and no back stack, so a fragment that was shown and then replaced has most likely been destroyed by the manager already. The manual calls therefore run teardown on every fragment a second time, or on one that was never created.

Take a user who opens the editor, stays on the first tab and presses back. Now the make-up fragment gets `onDestroy` from the manager and then again from the manual call. The clothes and colour fragments get `onDestroy` even though they never went through `onCreate` or `onCreateView`. Any teardown in those fragments that releases views, listeners or state set up during creation probably dereferences null fields or releases something twice. After the fix, the make-up fragment is destroyed once by the manager and the other two are not touched, which is correct because they own nothing yet.

I considered moving the manual calls before `super.onDestroy()`, or skipping fragments that are not added. Both still duplicate work that the fragment manager already does. The second also ignores fragments that were added earlier and then replaced away. The manager is the only party that knows each fragment's real state, so the right fix is to stop calling the fragments' lifecycle methods from the activity. The override then has nothing left to do, and I remove it along with its comment, which would otherwise describe behaviour that no longer exists.

Nothing else has to change. The fragments stay fields created once in `onCreate`, and the tab listener keeps using `replace`. A Robolectric test should launch the activity, optionally switch tabs, finish it, and check two things. The visible fragment's `onDestroy` must run exactly once, and a fragment that was never shown must not see `onDestroy` at all.

@@ -144,18 +144,6 @@
         colors=specification.getSpecificationColors();
     }
 
-
-    /**
-     * After the activity's own teardown, calls onDestroy directly on each of the three fragment
-     * instances.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        changeMakeUpFragment.onDestroy();
-        changeClothesFragment.onDestroy();
-        changeColorFragment.onDestroy();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
